Reading a .cas file whose stored counts make no sense currently succeeds without complaint. A negative match count or file count reads like an empty list. A nonsensical number of alternative alignments makes a read disappear, reported neither as matched nor as unmatched. A negative reference length goes to the builder as it is. Such a file should be refused with an IOException that names the bad value, as already happens for a bad reference count, so that nobody works on an incomplete assembly believing it is whole. Files with sensible counts must read exactly as today.

The reader takes several numbers straight from the file and uses them as loop bounds or passes them to the builder. The reference count is already treated with suspicion, but its neighbours are not. The match count goes from readSequenceCount directly into setMatchCount, the two file counts come from readFlexNumber and directly bound their loops, and a reference length goes directly into a ReferenceInfo. None of these places asks whether the number can be a count or a length at all.

The cause of the trouble is that a Java for loop with a negative bound is not an error; it just does nothing. If referenceFileCount comes out as -3, the loop ends before its first pass, no reference file is added, and reading moves on to the next field as though the file had listed none. Whether the following fields then happen to fail is luck. A damaged file and an empty list look the same to the builder, and that is the worst outcome for someone importing an assembly.

The per-read counts are more subtle, because they are stored minus 2. The code reads the flex number and adds 2 with plain int arithmetic, so there are two ways to go wrong. A stored -7 gives an alignmentCount of -5. A stored 2147483647 wraps round to -2147483647. In both cases the loop over alternatives runs zero times. The read has passed the branch that calls addNoMatch, and it never reaches a pass that could report an alignment, so the builder hears nothing about it. Any builder that pairs reads with records by order would probably be off by one from there on.

I want these values refused with an IOException, since the method already declares it and uses it for malformed content. Clamping a negative count to zero or one would be the other obvious route, but it only makes the silent loss official. Letting the builder judge the values is no better: each builder would need the same checks, and for the alternatives count there is no call in which it would see the value.

The four flex-number counts share one rule, so I put that rule in a single private helper that takes the offset and a short description for the message. With offset 0 it serves the two file counts, with offset 2 the match and alternative counts. It checks the stored value before adding, comparing it with Integer.MAX_VALUE - offset, so the addition cannot wrap. Checking the sum afterwards would also work for these offsets, but it would put a number in the message that is not what the file contains, and it would let a stored -1 through as 1.

That -1 is the one case where a value that gives a usable result today is refused. I think this is right. The stored 0 already means 2, and a read with a single match is expressed by leaving the flag unset, so -1 has no meaning in the layout. At the other end, with offset 2, the largest accepted stored value is 2147483645, giving 2147483647. A stored 2147483646 is refused. With offset 0 the upper comparison can never fail, so only negative file counts are affected.

The overall match count and the reference length do not fit the helper, because one is a long and the other a fixed four-byte number. They get direct checks in the style of the other read errors. The match count is tested before setMatchCount, so a builder that only wants metadata is protected as well and never receives the negative value. The reference length is tested before the flags are read, and the message carries the reference number, since a file can hold many references.

Two inputs show the difference. With the alternatives flag set and a stored 3, the present code gives 5 alternatives, and the new code gives 5 as well. With a stored -7, the present code computes -5 and drops the read, while the new code throws "Read error: invalid alternative alignment count -7 in .cas file". A reference length of -1 currently reaches addReference as -1; afterwards it stops the read with "Read error: invalid length -1 of reference 0 in .cas file" when it belongs to the first reference.

For callers, the signatures stay the same. The import plugins and the assembly algorithm call readCas, which already declares IOException, so nothing has to change for them to compile. What they notice is that some damaged files now fail where they used to appear to load. The builder may already hold data from before the bad field, which is also the case when any later read error occurs.

Tests should feed readMatch a small byte stream for version 0 and for a later version, with a negative stored count and with one just above the limit, and expect an exception and no builder call. A stored 0 should still give 2, and an absent field 1. Further cases should cover a negative file count, a negative long match count and a negative reference length, plus a zero file count and a zero reference length, which must stay acceptable. How readFlexNumber encodes negative values still has to be checked when building those streams.

@@ -67,15 +67,22 @@
             }
             builder.setReferenceCount(referenceCount);
             long matchCount = readSequenceCount(version, metaDataInputStream);
+            // Later versions store this count as a signed long. A negative value would skip the
+            // match loop below and look like a file without any reads.
+            if (matchCount < 0) {
+                throw new IOException("Read error: invalid match count " + matchCount + " in .cas file");
+            }
             builder.setMatchCount(matchCount);
             builder.setProgramName(CasIoTools.readString(metaDataInputStream));
             builder.setProgramVersion(CasIoTools.readString(metaDataInputStream));
             builder.setProgramParameters(CasIoTools.readString(metaDataInputStream));
-            int referenceFileCount = CasIoTools.readFlexNumber(metaDataInputStream);
+            // Both file counts are stored as they are, so their offset is 0. An empty list is
+            // valid, a negative count is not.
+            int referenceFileCount = readCount(metaDataInputStream, 0, "reference file count");
             for (int i = 0; i < referenceFileCount; i++) {
                 builder.addReferenceFile(readFileInfo(version, metaDataInputStream));
             }
-            int readFileCount = CasIoTools.readFlexNumber(metaDataInputStream);
+            int readFileCount = readCount(metaDataInputStream, 0, "read file count");
             for (int i = 0; i < readFileCount; i++) {
                 builder.addReadFile(readFileInfo(version, metaDataInputStream));
             }
@@ -288,10 +295,16 @@
 
     /**
      * The reference number is the loop index from readCas, so references are numbered in file
-     * order from 0. The returned length fills referenceLengths.
+     * order from 0. The returned length fills referenceLengths. A negative length throws
+     * IOException before the builder sees the reference.
      */
     static int readReference(CasBuilder builder, InputStream is, int referenceNumber) throws IOException, PersistenceException, InterruptedException {
         int referenceLength = CasIoTools.readNumber(is, 4);
+        // The longest reference decides how wide the position field of each match is, so a length
+        // that cannot be right must not be passed on.
+        if (referenceLength < 0) {
+            throw new IOException("Read error: invalid length " + referenceLength + " of reference " + referenceNumber + " in .cas file");
+        }
         Set<CasBuilder.ReferenceFlags> flags = CasIoTools.readEnumSet(is, CasBuilder.ReferenceFlags.class);
         builder.addReference(new CasBuilder.ReferenceInfo(referenceLength, referenceNumber, flags));
         return referenceLength;
@@ -320,7 +333,7 @@
             Set<CasBuilder.MatchFlags> flags = CasIoTools.readEnumSet(is, CasBuilder.MatchFlags.class);
             // The stored count is offset by 2: a stored 0 means 2 matches. Without MULTI_MATCH the
             // count is 1.
-            int matchCount = flags.contains(CasBuilder.MatchFlags.MULTI_MATCH) ? (CasIoTools.readFlexNumber(is) + 2) : 1;
+            int matchCount = flags.contains(CasBuilder.MatchFlags.MULTI_MATCH) ? readCount(is, 2, "read match count") : 1;
             byte[] matchData = new byte[byteCount];
             CasIoTools.readFully(is, matchData);
             builder.addMatch(new CasBuilder.MatchInfo(referenceNumber, referencePosition, flags, matchCount, (byte) 0, matchData));
@@ -333,12 +346,14 @@
                 return;
             }
             // Both counts are stored minus 2, as in version 0. For example, a stored 3 gives 5,
-            // and an absent field gives 1.
+            // and an absent field gives 1. Neither count can be below 1. With an alignment count
+            // below 1 the loop would not run, and the read would be lost without a call to
+            // addMatch or addNoMatch.
             int matchCount = (casMatchFlags & 2) != 0
-                    ? CasIoTools.readFlexNumber(is) + 2//HAS_NUMBER = 0x2;
+                    ? readCount(is, 2, "read match count")//HAS_NUMBER = 0x2;
                     : 1;
             int alignmentCount = (casMatchFlags & 4) != 0
-                    ? CasIoTools.readFlexNumber(is) + 2//HAS_ALTERNATIVES = 0x4;
+                    ? readCount(is, 2, "alternative alignment count")//HAS_ALTERNATIVES = 0x4;
                     : 1;
             for (int i = 0; i < alignmentCount; i++) {
                 // A fresh set per alternative keeps bits from one alignment's own flag byte out of
@@ -398,6 +413,21 @@
     }
 
     /**
+     * Reads a count that is stored as a flex number minus the given offset, and returns the real
+     * count. A negative stored value, or one too large for the offset to be added, throws
+     * IOException. The description names the field in the message, which shows the stored value.
+     */
+    private static int readCount(InputStream is, int offset, String description) throws IOException {
+        int storedCount = CasIoTools.readFlexNumber(is);
+        // The second comparison keeps the sum inside the int range. With offset 2, a stored
+        // 2147483646 would otherwise wrap to -2147483648.
+        if (storedCount < 0 || storedCount > Integer.MAX_VALUE - offset) {
+            throw new IOException("Read error: invalid " + description + " " + storedCount + " in .cas file");
+        }
+        return storedCount + offset;
+    }
+
+    /**
      * Valid numbers run from 0 to referenceCount - 1, the length of referenceLengths.
      */
     private static void checkReferenceNumber(int referenceNumber, int[] referenceLengths) throws IOException {
